VectorIconOne2 always fills both of its shapes in opaque black, so a screen that wants this icon in another colour, or wants its two shapes told apart by colour, has no way to ask for it per icon. Let whoever creates the icon choose its fill: either one colour for the whole icon or a separate colour for each of the two shapes. Two icons with different colours should be able to sit side by side. An icon created without any colours must look exactly as it does today, and outline drawing and the shared colour filter should keep working as they do now.

The fill colour of this icon is settled in the drawing code itself. Just before the first shape is built, fillPaint gets Color.parseColor("#000000"), and the same literal is set again before the second shape. Nothing a caller passes or configures feeds into either statement, so every VectorIconOne2 starts from the same black. The two shapes are painted separately, with a reset of the paints between them, which means the structure for colouring them differently already exists. Only a source for the two values is missing.

The class does have a shared colorFilter, and one could argue that it already covers recolouring. It does not cover this need. The filter goes on both paints, so it cannot by itself tell the shapes apart when both begin as identical black pixels, and being shared it affects every instance of the class. Someone who wants a blue icon next to a red one would have to swap a static value between draws. I want the colour to belong to the icon object instead.

So I keep two int values per instance and set them through the constructor. Static fields next to the paints would match the rest of the class more closely, but they would bring back exactly the sharing that makes the filter unsuitable. Extra parameters on drawIcon are no better, because that method overrides an inherited signature and callers probably reach it through the base type. Final instance fields leave the signature alone, and an icon cannot change colour halfway through a draw.

I offer two forms with arguments. One takes a single colour and uses it for both shapes, which is the ordinary recolouring case; the other takes one colour per shape. The program already creates this icon with new VectorIconOne2() from VectorIcon, and once I declare any constructor the implicit one disappears. I therefore need an explicit constructor without arguments that passes black along. That call then compiles as before and gives the same icon.

The default needs some care. VectorIcon is the superclass, and if it creates its icons in a static initialiser, which is probable but should be checked, an instance of this class can come into being before this class has run its own static initialisers. A default computed by Color.parseColor would then still be 0, and 0 is a fully transparent colour, so the icon would vanish for good because the value is copied into final fields. Color.BLACK is a compile-time constant, so its value is in place however early the constructor runs. I record that in the comment, since swapping in a parse call later would look harmless.

With values, today a caller can only write new VectorIconOne2(), and both shapes are filled with 0xFF000000, which is what parsing "#000000" yields. After the change that same call stores 0xFF000000 twice and sets the same number on fillPaint at the same two points, so nothing differs. With new VectorIconOne2(0xFF336699, 0xFFCC3333), fillPaint gets 0xFF336699 before the first path is built and 0xFFCC3333 before the second. With new VectorIconOne2(0xFF336699), both shapes get the blue.

Alpha is the edge most likely to surprise someone. The arguments are full ARGB ints, so 0x336699 without the leading FF has zero alpha and the shape is not seen when filled. I do not reject or repair such values: a transparent second shape is a legitimate wish, and partial alpha is useful too. The constructor comment says that the alpha counts and shows what happens at zero, which I think is enough.

The other two rendering inputs keep their meaning. Outline drawing paints with strokePaint and the inherited strokeColor, and I touch only fillPaint, so the new colours play no part there. The shared colorFilter is applied on top of whatever colour the paint holds. A filter that replaces the source colour will therefore flatten both shapes to one tint again, which is what someone who sets a filter for all icons expects. Both facts belong in the constructor comment, because a caller could reasonably assume otherwise.

A few comments need to follow. The class comment says that all drawing state is static, which stops being true once the colours live on the instance, so I reword it to name the paints, path and matrix as the shared part. The warning about concurrent draws has to stay, since the fill colour still travels through the one static fillPaint. The file header also gains a line saying where the fill colours come from.

A test should draw the icon into a bitmap and sample one point inside each shape. The plain constructor must give black at both points, the one-colour form the same colour at both, and the two-colour form each colour at its own point. I would also draw a coloured icon and then a default one, to pin down that nothing leaks through the shared paint. A last case in outline mode should give the same result with and without custom colours.

@@ -6,6 +6,7 @@
  * Between shapes, applyPaintFlags() resets those paints to a baseline plus numbered settings, so
  * paint changes made for one shape do not reach the next. Every canvas.save() in drawIcon() is
  * matched by a restore, so the caller's canvas matrix and clip are as before when it returns.
+ * Each shape is filled in the colour its instance was created with, which is black by default.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import android.graphics.Path;
 
 /**
- * Draws a fixed icon laid out in a 512 by 512 design space, fitted into the canvas. All drawing
- * state is static, so instances share it and concurrent draws of this class on different threads
- * would overwrite each other's paints and path.
+ * Draws a fixed icon laid out in a 512 by 512 design space, fitted into the canvas. Each instance
+ * keeps its own two fill colours. The paints, path and matrix are static, so instances share them
+ * and concurrent draws of this class on different threads would overwrite each other's paints and
+ * path.
  */
 public final class VectorIconOne2 extends VectorIcon {
     /**
@@ -40,6 +42,45 @@
      * previous matrix transform do not pile up.
      */
     private static final Path path = new Path();
+    /**
+     * Opaque black. This must stay a compile-time constant, so that it has its value even in an
+     * instance created before the static initialisers of this class have run.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+    /**
+     * ARGB fill of the first shape. It belongs to the instance, unlike the paint it is set on, so
+     * icons of different colours can be drawn one after the other.
+     */
+    private final int firstShapeColor;
+    /**
+     * ARGB fill of the second shape.
+     */
+    private final int secondShapeColor;
+
+    /**
+     * Creates the icon with both shapes filled in black.
+     */
+    public VectorIconOne2() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates the icon with both shapes filled in the same ARGB colour.
+     */
+    public VectorIconOne2(int fillColor) {
+        this(fillColor, fillColor);
+    }
+
+    /**
+     * Creates the icon with a separate ARGB fill colour for each shape. The alpha counts, so a
+     * colour such as 0x336699, whose alpha is zero, leaves its shape invisible when filled. A
+     * shared colorFilter still applies on top of these colours, and outline drawing ignores them
+     * in favour of the inherited strokeColor.
+     */
+    public VectorIconOne2(int firstShapeColor, int secondShapeColor) {
+        this.firstShapeColor = firstShapeColor;
+        this.secondShapeColor = secondShapeColor;
+    }
 
     // Draws only the outline of the icon.
     @Override
@@ -96,7 +137,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(firstShapeColor);
         path.reset();
         // Two closed subpaths go into one Path, so a single drawPath call paints both with the
         // same paint.
@@ -174,7 +215,8 @@
         // butt cap, miter join, miter limit 4). This keeps the outline colour and width set for
         // the first shape from reaching the second.
         applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The reset also dropped the first shape's fill, so the second shape sets its own.
+        fillPaint.setColor(secondShapeColor);
         canvas.save();
         path.reset();
         // The second shape is one closed subpath, built from scratch after the reset.
